The sorting of simulation distances and durations into event types is hard to read and risky to extend. Each bound is buried in its own level of nested if/else, next to a repeated fetch of the quantity, so adding or moving a bucket means reshaping the branches. Both kinds of simulation also spell out the same comparison rule separately. The bounds and their event types should be readable at a glance, and one rule should decide the bucket for both. Every distance and duration must keep the event type it gets today, and simulations under a minute must still yield nothing.

Both mapping methods answer the same question: which is the smallest bound that the quantity does not exceed, and which event type belongs to it. The present code answers it with control flow. For distances there is one if/else with a conditional expression inside. For durations the same pattern goes down four levels, and every level fetches the quantity again, builds a new threshold, compares and either returns or descends.

Nothing is wrong with the results. The weakness is that the data, meaning pairs of bound and event type, is scattered through the branches. To add a bucket between 25 and 45 minutes, a maintainer has to open another else level, copy the fetch and the threshold assignment, and move the conditional that holds the last two outcomes. A slip in any of those, such as a < where the neighbours use <=, would compile and quietly send the wrong event type.

I want the bounds written as rows. Each row pairs an inclusive upper bound with its event type. One array serves distances and another serves durations, and a single private method, pickBucket, walks an array and returns the event type of the first row whose bound is not exceeded. If no row matches, it returns the type for values above every bound, which the caller passes in. That last type has no upper bound, so giving it a separate parameter is more honest than inventing a huge number or a null bound for a final row.

Flattening the nesting into a run of early returns would be a smaller step, but it would leave the comparison repeated per bound and still written out separately for each kind of simulation. A sorted map with a ceiling lookup is the other obvious candidate. It would need Quantity to implement Comparable, or a comparator wrapped around it, and the code here only shows that compareTo can be called on it. A plain array and a loop need nothing beyond the constructor and the comparison already in use, and two to four rows do not justify a cleverer search.

The under-a-minute rule does not belong in the table. It is a floor, not a ceiling, it compares with < where the buckets compare with <=, and its outcome is null, which makes AdjustTracker send nothing. I leave that check as a guard at the head of mapDuration and only start the lookup once it has passed. Folding it in would mean a row with a different comparison, and that would spoil the one rule I am after.

A distance of 18 km shows the equivalence. Today it is compared with 10 km and fails, then with 25 km and passes, so the result is SIMULATION_DISTANCE_25. With the table, the first row holds 10 km and is exceeded, the second holds 25 km and is not, and the row's type is again SIMULATION_DISTANCE_25. Exactly 10 km stops at the first row in both forms, because both use <=. At 30 km both rows are exceeded and the fallback SIMULATION_DISTANCE_25_PLUS comes back, which is what the conditional yields today.

For durations, take 7 minutes. The present code gets past the floor, fails the 5 minute test, passes the 10 minute one and returns SIMULATION_DURATION_10, having asked the event for its duration three times on the way. The new code asks once, skips the 5 minute row and returns the same type from the 10 minute row. 50 minutes exceeds 5, 10, 25 and 45 in turn, so today it falls to SIMULATION_DURATION_45_PLUS, and in the new form the loop runs out and returns that same fallback. Fetching the quantity once should make no difference, since the event's getter is probably a plain accessor.

Order now matters as a property of the data. If someone put the 25 minute row ahead of the 10 minute row, 7 minutes would be reported as SIMULATION_DURATION_25. The nested form has the same dependency, only less visibly. I state it in a comment above the tables, together with the fact that bounds are inclusive, because that is where the next person will be working. I do not sort or verify the rows at run time, as that would be more machinery than the short literals deserve.

The tables are static. AdjustTracker creates a new mapper each time it maps an event, so instance fields would rebuild every row for every event, including the plain ones that need no bounds. Static rows do mean that the threshold quantities are shared between calls. They are only ever passed to compareTo, which probably reads without altering them, but it is worth a glance at Quantity to confirm that it holds no mutable state.

A test should pin the edges, because that is where a rewrite of this sort goes wrong. For distances I would check exactly 10 and exactly 25 km and a value just above each. For durations I would check the same around 5, 10, 25 and 45 minutes, plus something under a minute giving null. It is also worth passing a bound in another unit, if the unit types offer one, to confirm that the comparison still goes through Quantity and not through raw numbers. The opening comment speaks of fixed thresholds, so I point it at the tables instead.

@@ -1,7 +1,7 @@
 /*
  * Translates a tracking event into at most one Adjust event type, chosen by its EventType. Plain
  * events map one to one. Simulation duration and distance events are sorted into buckets by
- * comparing their quantities against fixed thresholds. A null result, for unlisted types or
+ * comparing their quantities against the bucket tables below. A null result, for unlisted types or
  * simulations under a minute, makes AdjustTracker send nothing.
  */
 package de.mimelix.yubee.tracking.service.adjust;
@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustEventMapper {
+
+    // One row per bucket. Upper bounds are inclusive, and the rows must stand in rising order,
+    // because the first row whose bound is not exceeded decides the event type.
+    private static final Bucket[] DISTANCE_BUCKETS = {
+        new Bucket(new Quantity(10.0D, DistanceUnit.KILOMETERS), AdjustEventType.SIMULATION_DISTANCE_10),
+        new Bucket(new Quantity(25.0D, DistanceUnit.KILOMETERS), AdjustEventType.SIMULATION_DISTANCE_25)
+    };
+
+    private static final Bucket[] DURATION_BUCKETS = {
+        new Bucket(new Quantity(5.0D, TimeUnit2.MINUTE), AdjustEventType.SIMULATION_DURATION_01_TO_05),
+        new Bucket(new Quantity(10.0D, TimeUnit2.MINUTE), AdjustEventType.SIMULATION_DURATION_10),
+        new Bucket(new Quantity(25.0D, TimeUnit2.MINUTE), AdjustEventType.SIMULATION_DURATION_25),
+        new Bucket(new Quantity(45.0D, TimeUnit2.MINUTE), AdjustEventType.SIMULATION_DURATION_45)
+    };
 
     public final AdjustEventType toAdjustEvent(TrackingEvent trackingEvent) {
         Intrinsics.checkParameterIsNotNull(trackingEvent, "trackingEvent");
@@ -46,16 +60,9 @@
 
     private AdjustEventType mapDistance(SimDistanceEvent event) {
         Quantity distance = event.getDistance();
-        Quantity threshold = new Quantity(10.0D, DistanceUnit.KILOMETERS);
-        // Bounds are inclusive. Exactly 10 km gives SIMULATION_DISTANCE_10, 18 km fails the first
-        // test but passes the 25 km one, and 30 km gives SIMULATION_DISTANCE_25_PLUS.
-        if (distance.compareTo(threshold) <= 0) {
-            return AdjustEventType.SIMULATION_DISTANCE_10;
-        } else {
-            distance = event.getDistance();
-            threshold = new Quantity(25.0D, DistanceUnit.KILOMETERS);
-            return distance.compareTo(threshold) <= 0 ? AdjustEventType.SIMULATION_DISTANCE_25 : AdjustEventType.SIMULATION_DISTANCE_25_PLUS;
-        }
+        // Exactly 10 km gives SIMULATION_DISTANCE_10, 18 km gives SIMULATION_DISTANCE_25, and
+        // 30 km exceeds every row and gives SIMULATION_DISTANCE_25_PLUS.
+        return this.pickBucket(distance, DISTANCE_BUCKETS, AdjustEventType.SIMULATION_DISTANCE_25_PLUS);
     }
 
     // Simulations shorter than one minute are not reported.
@@ -66,31 +73,29 @@
         // SIMULATION_DURATION_01_TO_05.
         if (duration.compareTo(threshold) < 0) {
             return null;
-        } else {
-            duration = event.getDuration();
-            threshold = new Quantity(5.0D, TimeUnit2.MINUTE);
-            // The remaining bounds are inclusive and tested in rising order. 7 minutes fails the 5
-            // minute test and passes the 10 minute one, giving SIMULATION_DURATION_10. 50 minutes
-            // passes none of them, giving SIMULATION_DURATION_45_PLUS.
-            if (duration.compareTo(threshold) <= 0) {
-                return AdjustEventType.SIMULATION_DURATION_01_TO_05;
-            } else {
-                duration = event.getDuration();
-                threshold = new Quantity(10.0D, TimeUnit2.MINUTE);
-                if (duration.compareTo(threshold) <= 0) {
-                    return AdjustEventType.SIMULATION_DURATION_10;
-                } else {
-                    duration = event.getDuration();
-                    threshold = new Quantity(25.0D, TimeUnit2.MINUTE);
-                    if (duration.compareTo(threshold) <= 0) {
-                        return AdjustEventType.SIMULATION_DURATION_25;
-                    } else {
-                        duration = event.getDuration();
-                        threshold = new Quantity(45.0D, TimeUnit2.MINUTE);
-                        return duration.compareTo(threshold) <= 0 ? AdjustEventType.SIMULATION_DURATION_45 : AdjustEventType.SIMULATION_DURATION_45_PLUS;
-                    }
-                }
+        }
+        // 7 minutes gives SIMULATION_DURATION_10, and 50 minutes exceeds every row and gives
+        // SIMULATION_DURATION_45_PLUS.
+        return this.pickBucket(duration, DURATION_BUCKETS, AdjustEventType.SIMULATION_DURATION_45_PLUS);
+    }
+
+    // Returns aboveAll when the value exceeds the bound of every row.
+    private AdjustEventType pickBucket(Quantity value, Bucket[] buckets, AdjustEventType aboveAll) {
+        for (Bucket bucket : buckets) {
+            if (value.compareTo(bucket.upperBound) <= 0) {
+                return bucket.eventType;
             }
+        }
+        return aboveAll;
+    }
+
+    private static final class Bucket {
+        final Quantity upperBound;
+        final AdjustEventType eventType;
+
+        Bucket(Quantity upperBound, AdjustEventType eventType) {
+            this.upperBound = upperBound;
+            this.eventType = eventType;
         }
     }
 }
